The list screen tests check what each screen lists on its own, but none follows an item from the pending list into the in-kill list. Cover that hand-over, including the count the user set, so that an item lost, duplicated or reset between the screens is caught.

The header comment describes three screens that read the same GoodInfoDb rows and differ in their filter: GoodListAct takes future status-0 rows, and GoodListIngAct takes future status-1 rows. It describes each test as seeding rows, launching a screen and checking the adapter count and the stored row. That pins each filter against rows seeded with the right status, but not the path a user takes, where one screen writes the row and another must pick it up.

I want a test that seeds only status-0 rows and lets the kill dialog change the status. Seeding a status-1 row directly would be shorter, but it would skip the write that the second screen depends on. Checking only the database row would also fall short, because the promise to the user is about what the next screen shows. The test therefore confirms the dialog in GoodListAct, launches GoodListIngAct, and then launches GoodListAct afresh.

Two rows make the result unambiguous. The first has an offset of 3_600_000 and gets one tap on tv_add before the kill; the second has an offset of 7_200_000 and is left alone. A new row should start with a count of 1, so GoodListIngAct should list one row showing "2", and the fresh GoodListAct should list one row showing "1". If the count were reset on the way, the in-kill row would show "1". If the status were not stored, the in-kill list would be empty and the pending list would still hold two rows. The present tests do not carry a row between these screens, so they do not check this sequence.

The untouched row also means the pending list is never empty on relaunch, so the test does not rely on how GoodListAct handles an empty list. The test relies on the 3_600_000 row being the first child, which probably holds whether the list is ordered by insertion or by ascending kill time. The header comment should mention this test, since it spans screens instead of staying on one.

@@ -3,7 +3,8 @@
  * status). GoodListAct lists future status-0 rows, GoodListHosAct lists past rows, and
  * GoodListIngAct lists future status-1 rows. Each test seeds rows, launches a screen, idles so the
  * list binds, taps buttons inside a row, and checks both the adapter count and the database row,
- * which stored() finds again by createTime.
+ * which stored() finds again by createTime. One test instead follows a row from GoodListAct into
+ * GoodListIngAct.
  */
 package com.welsalia.newclock.ui.act
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    fun killedRowMovesToTheInKillListWithItsCount() {
+        row(3_600_000, 0)
+        row(7_200_000, 0)
+        val before = launch(GoodListAct::class.java).get().binding.root.list()
+        idle(20)
+        before.getChildAt(0).click(R.id.tv_add)
+        before.getChildAt(0).click(R.id.tv_kill)
+        idle(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_next).performClick()
+
+        // The killed row brings its count along, and only the untouched row is still pending.
+        val inKill = launch(GoodListIngAct::class.java).get().binding.root.list()
+        val pending = launch(GoodListAct::class.java).get().binding.root.list()
+        idle(20)
+        assertEquals(1, inKill.adapter!!.itemCount)
+        assertEquals("2", inKill.getChildAt(0).count())
+        assertEquals(1, pending.adapter!!.itemCount)
+        assertEquals("1", pending.getChildAt(0).count())
+    }
+
+    @Test
     fun headerOpensPastRowsWhichClearEmpties() {
         launch(GoodListAct::class.java).get().binding.root.withText("往期秒杀").performClick()
         assertEquals(GoodListHosAct::class.java.name, nextStarted()?.component?.className)
